Full-screen place, event and menu pictures give no feedback while they load. Each page is cleared before its picture arrives, so on a slow connection the user sees an empty page with nothing to show that anything is happening. If the download fails, the page stays empty for good, and the only way to try again is to leave the screen and come back. Each page should show that its picture is loading. It should stop showing that once the load ends. After a failure, tapping the page should load that same picture again, with no other change to the viewer.

Today `instantiateItem` inflates the dish layout, hides the dish panel and hands the URL to `imageLoader.displayImage` with the shared `options`. Those options set `resetViewBeforeLoading(true)`, so the ImageView is emptied first and stays empty until the bitmap arrives. No listener is passed to the call. The adapter therefore never learns when a load starts, ends or fails, and it has nothing it can show or undo for any of those moments.

Two cases make this concrete. In the first, the second page's URL points at a server that is slow to answer. Under the present lines the user swipes to it and sees an empty page for as long as the download takes, and nothing tells them to wait. In the second, the server never answers. The page stays empty, and because the adapter only asks for the picture once, in `instantiateItem`, nothing ever asks again. Under the new lines the first case shows a spinner in the middle of the page until the picture lands, then the spinner goes. In the second case the spinner goes when the loader gives up, and a tap on the picture area starts the same request again with the spinner back up.

For the loading sign I want to create a `ProgressBar` in code rather than look one up by id. The layout is shared with the dish pages and probably has no progress view of its own. Relying on an id I cannot confirm would be worse than building the view here. The root of `layout_fullscreen_image` is a RelativeLayout, which `isViewFromObject` and `destroyItem` already rely on. So I can cast `viewLayout` to it and add the spinner with `RelativeLayout.LayoutParams` using `WRAP_CONTENT` and `CENTER_IN_PARENT`. Because it is added last, it draws above the picture.

To know when to show and hide the spinner I use the overload of `displayImage` that takes a loading listener, with the library's `SimpleImageLoadingListener` as the base. I only need four callbacks. `onLoadingStarted` shows the spinner, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each hide it. I considered setting `showImageOnFail` in the options instead. But that changes options the constructor comment says match the dish pages, it needs a drawable I would have to pick, and it still gives no way to retry.

The retry is why the call moves into a small private method that takes the URL, the ImageView and the spinner. The failure callback can then call the same method again from a click listener on the ImageView. The method repeats the same `displayImage` call with the same `options`, so a retry behaves exactly like the first attempt. The page is cleared, the spinner shows, and either the picture or another failure follows.

Some edge cases need care. After a failure the ImageView carries a click listener. Once a retry starts, that listener has to go, or repeated taps would stack up parallel loads of the same URL. So `onLoadingStarted` clears it with `setOnClickListener(null)`. Because that call leaves the view clickable, it also calls `setClickable(false)`. A picture already in the memory cache probably passes through started and complete in the same call, so the spinner is hidden before the page is ever drawn. An empty or null URL is probably reported as complete with no bitmap, which hides the spinner and leaves the page as blank as it is today. A cancelled load hides the spinner without arming the retry, since cancelling is not something the user needs to answer.

Each page gets its own spinner and its own listener, and pages are inflated fresh in every `instantiateItem` call, never reused. So a late callback for one position cannot touch another page's spinner. If a page is destroyed while its picture is still loading, the callback may still reach views that are no longer attached, which is harmless. Cancelling the display task on destroy would be a separate concern, and I am leaving it out.

The rest stays as it is: the constructor, the options, `getCount`, `isViewFromObject` and `destroyItem`. The constructor signature used by the full-screen activity stays the same, so that caller still compiles and gets the same pages. The new imports are `ProgressBar`, `Bitmap` for the completion callback's signature, `FailReason` for the failure callback's, and `SimpleImageLoadingListener`. The class comment gains a sentence about the spinner and the tap to retry, and the comment above the load call stays true.

A test should pin down four things, probably with a fake loader or an instrumented pager. A page whose load is pending shows a visible ProgressBar. A completed load hides it. A failed load hides it and makes the ImageView respond to a click by loading the same URL again. After that retry starts, the ImageView is no longer clickable, so a second tap does not start a second load.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alderix.R;
 
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 /**
  * Pages one full-screen picture per URL, for a place's photos, an event's photos or menu pages.
  * It reuses the dish page layout with only its picture shown: the name, love and bookmark panel is
- * hidden.
+ * hidden. A spinner shows over each page while its picture loads; if the load fails, tapping the
+ * picture loads it again.
  */
 public class PlacePictureAdapter extends PagerAdapter {
 
@@ -62,11 +67,59 @@
 				R.id.fullscreen_whats_good_name_textview).getParent();
 		dishPanel.setVisibility(View.GONE);
 
+		// The page is cleared before its picture arrives, so a centred spinner shows meanwhile.
+		ProgressBar spinner = new ProgressBar(_activity);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) viewLayout).addView(spinner, spinnerParams);
+
 		// The URL is shown as given, at full size.
-		imageLoader.displayImage(pictureList.get(position), imgDisplay, options);
+		loadPicture(pictureList.get(position), imgDisplay, spinner);
 
 		container.addView(viewLayout);
 		return viewLayout;
+	}
+
+	/**
+	 * Loads one picture into its page, keeping the spinner up while it loads. When the load fails
+	 * the spinner goes away and a tap on the picture tries the same URL again.
+	 */
+	private void loadPicture(final String url, final ImageView imgDisplay,
+			final ProgressBar spinner) {
+		imageLoader.displayImage(url, imgDisplay, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						imgDisplay.setOnClickListener(null);
+						imgDisplay.setClickable(false);
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+						imgDisplay.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPicture(url, imgDisplay, spinner);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						spinner.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
